The tests for the "Att godkänna" list only ever finish a signing successfully. Nothing covers a customer who presses "Godkänn (1)", reaches the signing screen and then backs out. That is an ordinary thing to do, and a mistake there would either drop a payment from the list or treat it as approved without a signature.

Please cover that case: after a cancelled signing, the payment should still be offered for approval and still be unsigned at the bank. The existing private and corporate approvals must keep every check they have today.

Two tests take a payment through signing, one for a private profile and one for the corporate countersigning. Both tap "Godkänn (1)", wait for the started activity, call `server.sign` on the link from the intent and hand `Activity.RESULT_OK` back. The third signing-related test is the refusal when nothing is chosen, and its label reads "Godkänn (0)" when it taps. So no test returns from the signing screen without a signature.

The gap matters because the result code is what tells the overview how the signing ended. If the screen treated every return as a success, both signing tests would still pass, since they never send anything but `RESULT_OK`. A test has to return `Activity.RESULT_CANCELED` to tell the two outcomes apart.

The cancelled case needs the same beginning as the successful ones: the tap, the wait and the started signing intent. That sequence already stands twice, almost word for word, and a third copy would differ only in its last two steps. I therefore put it in a helper, `approve`, beside `openToApprove`, with a `signed` parameter that defaults to true. The two existing tests then call `approve(activity)`, and the new one calls `approve(activity, signed = false)`.

I considered letting the helper take a result code instead of a boolean. That would allow a caller to ask for `RESULT_OK` without saying whether the bank has been told to sign, and those two facts have to agree for the test to mean anything. With one boolean, true means that `server.sign` runs and `RESULT_OK` follows, while false means that `server.sign` is skipped and `RESULT_CANCELED` follows. A separate helper for the cancelled path would also work, but it would repeat the tap and the wait.

No existing check may get weaker on the way. The private test asserts that the started component is `SigningNavigation.SIGNING_ACTIVITY`, and the corporate test does not. I keep that assertion inside the helper, so the private test loses nothing and the corporate test gains it. The `!!` on the `TdeArgs` extra stays as well, so an intent without those arguments still fails the tests that sign. The cancelled path does not read the link, because it has no use for it.

For the private payment the steps come out the same as before. The amount "7 950,00 SEK" is checked first, then the label "Godkänn (1)" is tapped, the link is signed and `RESULT_OK` is delivered, after which the test waits for "Du har inga betalningar att godkänna". With `signed = false` the label and the intent are the same, but the bank is never asked to sign and the activity receives `RESULT_CANCELED`. The expected status is then "UNSIGNED", and the expected label is still "Godkänn (1)".

The new test pins down two things. The first is that the label still counts one payment, which shows that the payment is both listed and chosen after the return. The second is that the payment's status at the bank is "UNSIGNED", the status the list starts from. I read the status from server state because the screen alone could look right while the bank had recorded something else.

The wait on the label has a limit that I accept. If the overview leaves its content in place while the signing screen is open, the label is already there and the wait ends at once. It would then not catch a reload that emptied the list a moment later. The status check does not depend on that timing in the same way, since the helper makes no `server.sign` call on this path. A fixed delay would only make the test slower and would still guess at the timing.

I leave out a second approval after the cancelled one. It would be a reasonable further step, but it depends on how the bank server treats a signing order that was started and never finished, and that still has to be checked. The case asked for is complete without it. I also leave the due date alone in the new test: the private approval sets it to today so that the payment is made at once, and here nothing is supposed to be made.

The comment at the top of the file has to follow. It lists the cases covered and says that signing is finished by `server.sign` followed by `RESULT_OK`, which would no longer be the only ending. I extend the list with the cancelled signing and describe both endings through `approve`. Its last sentence, that each test reads payment status and one reads a balance, still holds, because the new test reads the status and no balance. No new import is needed, as `Activity` is already used for `RESULT_OK` and `FragmentActivity` is the type that `openToApprove` returns.

@@ -1,10 +1,12 @@
 /*
  * Exercises the payment overview's "Att godkänna" list against an in-process BankServer. It covers
- * approving a chosen payment for a private profile, countersigning a corporate payment, and the
- * refusal when nothing is chosen. openToApprove starts a session, opens the overview, switches to
- * the list and waits for the unsigned payment's row. Signing is finished by calling server.sign on
- * the link the signing intent carries and then handing RESULT_OK to the activity. Each test reads
- * payment status, and one reads a balance, from server state after the screen settles.
+ * approving a chosen payment for a private profile, countersigning a corporate payment, a signing
+ * that is cancelled, and the refusal when nothing is chosen. openToApprove starts a session, opens
+ * the overview, switches to the list and waits for the unsigned payment's row. approve taps the
+ * approve button and ends the signing: it either calls server.sign on the link the signing intent
+ * carries and hands RESULT_OK to the activity, or hands it RESULT_CANCELED with nothing signed.
+ * Each test reads payment status, and one reads a balance, from server state after the screen
+ * settles.
  */
 package se.belleto.calritix.feature.paymenttransfer.approve
 
@@ -82,6 +84,25 @@
         return activity
     }
 
+    /**
+     * Approves the single listed payment, which starts out chosen and is counted in the label, and
+     * ends the signing: signed at the bank, or cancelled with nothing signed if [signed] is false.
+     */
+    private fun approve(activity: FragmentActivity, signed: Boolean = true) {
+        clickable(find(activity.window.decorView, "Godkänn (1)")!!).performClick()
+
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val signing = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
+        if (signed) {
+            // The !! fails the test if the intent carries no TdeArgs. sign then completes the
+            // signing at the bank for its link.
+            server.sign(signing.intent.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.link)
+        }
+        val resultCode = if (signed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(signing.intent, resultCode, null)
+    }
+
     @Test
     fun theChosenPaymentIsSignedAndMade() {
         // Set before openToApprove, so the payment loads with today's date in ISO form, for
@@ -92,16 +113,7 @@
         // The amount has a no-break space as the thousands separator, so the text must match that
         // exactly.
         assertNotNull(find(root, "7\u00a0950,00 SEK"))
-        // The label counts the chosen payments, and the single listed payment starts out chosen.
-        clickable(find(root, "Godkänn (1)")!!).performClick()
-
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signing = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
-        // The !! fails the test if the intent carries no TdeArgs. sign then completes the signing
-        // at the bank for its link.
-        server.sign(signing.intent.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.link)
-        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_OK, null)
+        approve(activity)
 
         // Due today, the payment is made at once once signed; the list is then empty.
         await { find(root, "Du har inga betalningar att godkänna") != null }
@@ -122,18 +134,24 @@
         await { find(root, "Att godkänna") != null }
         clickable(find(root, "Att godkänna")!!).performClick()
         await { find(root, "Byggvaror AB") != null }
-        clickable(find(root, "Godkänn (1)")!!).performClick()
-
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signing = shadowOf(activity).nextStartedActivityForResult
-        server.sign(signing.intent.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.link)
-        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_OK, null)
+        approve(activity)
 
         // Signed by its second signer, the company's payment waits for its day.
         val company = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna-corp" }
         await { find(root, "Du har inga betalningar att godkänna") != null }
         // The status is read from the corporate profile's payment pay-p21-corp-1.
         assertEquals("PLANNED", company.objects("payments").first { it.str("id") == "pay-p21-corp-1" }.str("status"))
+    }
+
+    @Test
+    fun aCancelledSigningLeavesThePaymentToApprove() {
+        val activity = openToApprove()
+        approve(activity, signed = false)
+
+        // The payment is still listed and chosen, so the label counts it as before.
+        await { find(activity.window.decorView, "Godkänn (1)") != null }
+        // Nothing was signed, so the bank still holds the payment as unsigned.
+        assertEquals("UNSIGNED", payment.str("status"))
     }
 
     @Test
